Callers can ask for the small secretary's help tip, but it is added on every request. Unlike the welcome text, there is no way to show it only once. Callers that fire on every login or screen visit need a variant of the help tip that is skipped once it is already stored for the user.

Today `MessageType` has only `UPGRADE` and `HELP`. In `addMessage`, the `UPGRADE` case asks `DbHelperMessage.getMessage(appHelper.getUserId(), localMessageId)` for the stored message. It adds the welcome text only when that message `isEmptyContent()`. The `HELP` case has no such check. It builds the help tip with the fixed local id "appmsg_sa#help#whaticando#v1" and always calls `receiveMessage`. A caller that wants the tip to appear only the first time has no way to ask for that. Whether the message controller quietly drops a repeat is probably up to its own rules, and this service should not rely on that.

I want to leave plain `HELP` exactly as it is, because current callers may want the tip on every request. So I am adding a third enum value, `HELP_ONCE`, rather than changing `HELP`'s meaning. This fits how the service already works. The type travels as a Serializable extra, so a new constant needs no new intent extra, no overload of `actionDo` and no change to `onHandleIntent`. The two help types share one case block, so the text and local id stay in one place. Inside it, `HELP_ONCE` uses the same stored-message check the `UPGRADE` case already uses and breaks out of the switch when the stored message has content. I am also adding short doc comments on each enum value so callers can see which ones repeat.

Take two requests for `HELP_ONCE` for the same user. On the first, the stored message for "appmsg_sa#help#whaticando#v1" has empty content, so the tip goes to `receiveMessage`. Once it is stored with content, the second request breaks out and adds nothing. Two `HELP` requests still both reach `receiveMessage`, as today. `UPGRADE` is untouched.

As in the `UPGRADE` case, this assumes `getMessage` never returns null. A test should pin down three things. `HELP_ONCE` adds the tip while no content is stored and skips it afterwards. `HELP` still adds it every time. The local id is the same for both help types.

@@ -42,7 +42,20 @@
     private static final String EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE";
 
     public enum MessageType {
-        UPGRADE, HELP
+        /**
+         * The welcome text, added only when the stored message found for the user and its local
+         * id has empty content.
+         */
+        UPGRADE,
+        /**
+         * The help tip, added on every request.
+         */
+        HELP,
+        /**
+         * The help tip, added only when the stored message found for the user and its local id
+         * has empty content, so repeated requests show it once.
+         */
+        HELP_ONCE
     }
 
     public AddSaPromptMessageService() {
@@ -135,10 +148,17 @@
             // messageType must be non-null, since switching on a null enum throws
             // NullPointerException.
             switch (messageType) {
-                case HELP: {
+                case HELP:
+                case HELP_ONCE: {
                     String messageContent = getString(R.string.chat_message_help_tip);
                     // Every help tip uses this same fixed local id.
                     final String localMessageId = "appmsg_sa#help#whaticando#v1";
+                    // HELP_ONCE skips the tip when the stored message found for this user and
+                    // local id already has content; HELP always adds it.
+                    if (messageType == MessageType.HELP_ONCE && !DbHelperMessage
+                            .getMessage(appHelper.getUserId(), localMessageId).isEmptyContent()) {
+                        break;
+                    }
                     receiveMessage(appHelper, senderUserId, senderUserNickname,
                             senderSmallAvatarPath, groupId, localMessageId, messageContent);
 
